On the share screen the invite link can only go to WeChat, Moments or Weibo. Someone who wants to send it by another messenger, by mail or by SMS can copy only the bare invite code, which leaves the recipient without the download page.

Let a long press on the invite code copy the full invite link, the same link that the share buttons send. Require login as sharing does, show progress while the link is fetched, and confirm the copy. If no invite code comes back, say so and leave the clipboard alone. A tap must still copy just the code.

The screen has two ways to pass on an invitation. The share buttons call `openShare`, which fetches a `ShareCodeBean`, builds a link from it and hands that link to one of three platforms. A tap on `tvInvitationCode` calls `copyText`, which puts the text of that view on the clipboard. Nothing puts the link itself on the clipboard, so a user whose friend is on any other channel can send only the code.

The link exists only as a local value, `url`, inside the `onSuccess` callback of `openShare`. It is made from the base URL, the encoded name of the logged-in user, the invite code and the encoded avatar. Because the expression sits in that callback, no other action on the screen can use it. A second copy of the expression would work at first, but the two links could drift apart when a query parameter changes. I therefore move it unchanged into `buildInviteUrl`, and both paths call that function.

For the trigger I choose a long press on `tvInvitationCode`. A dedicated button would be easier to discover, but it needs a new view in the layout, and the layout is a separate resource. The code view already handles copying, so a second copy gesture on the same view is a natural extension. The cost is that nothing on the screen announces the gesture. A hint in the layout can follow later if that turns out to matter.

The long-click listener has to return true in every case. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click listener. The user would then get the plain code on the clipboard, either just before the link arrives or instead of it when login is refused. Returning true keeps the two gestures separate. It also changes one detail: today a long hold on the view ends as an ordinary click and copies the code, whereas afterwards it asks for the link.

The login check belongs on the new gesture even though the tap has none. `copyText` only reads text that is already displayed, so it needs no account. The link includes `UserSession.getUser().getEncodeName()`, and every share button runs `LoginGuard.requireLogin(this)` before it reaches that call. Copying the link rests on the same data, so it gets the same guard. The comment in `initListener` says that copying the code has no such check, and I reword it so that it covers both kinds of copying correctly.

The link should come from `shareRepository.loadInviteCode`, as it does for sharing, and not from the code that the view shows. The view holds only a code, while the link also needs the avatar of the user in the `ShareCodeBean`. Before `loadShareHome` succeeds, the view also still shows the layout's initial text. Fetching takes a network call, so `copyInviteLink` opens a progress dialog first, closes it in `onFinish`, and shows `bean?.info` in `onError`.

A missing invite code needs a decision. The present expression uses safe calls inside string concatenation, so a null `bean` or `user` yields the text "null" in the query. For the share buttons I leave that result as it is, since changing it is a separate question. For a clipboard copy, a confirmation followed by a useless link would be misleading, because the user may paste it much later. `copyInviteLink` therefore checks `bean?.user?.inviteCode` for null, shows a failure message and returns before it touches the clipboard.

Take a response whose user has the invite code "A1B2", with the same code shown in the view. Under the present lines, a tap and a long hold both put "A1B2" on the clipboard and show "复制成功". Under the new lines, the tap does exactly the same. The long press instead puts the whole link on the clipboard, with code=A1B2 in its query, and shows "邀请链接已复制". The different message matters, because it tells the user which of the two things was copied.

Now take a response whose `user` is null. In `openShare`, the present expression gives a link with code=null and url=null or its encoded equivalent, and `buildInviteUrl` gives the same string because the expression itself is untouched. In `copyInviteLink`, the null check stops earlier, so the user sees "获取邀请链接失败" and keeps whatever was on the clipboard. An empty but non-null code would still pass the check. I accept that, since the server probably never issues one and the link would then match what the share buttons send.

Both copy actions need the same three steps: obtain the `ClipboardManager`, set a plain-text clip and show a toast. I put these steps in `copyToClipboard`, which takes the label, the content and the message. `copyText` passes the label "code", the text of the view and "复制成功", so its result is the same as before. The link gets its own label, "invite_link". The comment about the layout's initial text stays with `copyText`, because it describes what that function reads and not the clipboard itself.

The header comment lists what the user can do on this screen and says that a progress dialog spans each share fetch. Both statements would be incomplete afterwards, so I extend them to cover the long press and the link fetch. The mine tab opens the screen with `ShareActivity.start(context)`, and nothing in this work touches that entry point. The new functions are private, so no other class gains or loses anything.

A test should pin down the separation of the gestures first: a tap leaves the displayed code on the clipboard, and a long press while logged in leaves a link that contains the fetched invite code. It should also check that a long press without login changes nothing on the clipboard, and that a response without a user leaves the earlier clip in place. Finally, comparing the copied link with the one given to a share platform for the same response would guard the shared construction in `buildInviteUrl`.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite code and invited users and lets the user share an invite link to WeChat,
- * Moments or Weibo, or copy the code. onCreate sets the layout before wiring buttons, the avatar
- * grid and the first load, so the views exist before listeners and data reach them. loadShareHome
- * fills the code text and the grid from PersonalService.getShareHome. Each share button, once
- * LoginGuard.requireLogin returns true, fetches an invite code through ShareApi and builds the
- * link and media from it. A progress dialog spans each share fetch, and ShareApi is told when the
- * screen is destroyed.
+ * Moments or Weibo, copy the code with a tap on it, or copy the invite link with a long press on
+ * it. onCreate sets the layout before wiring buttons, the avatar grid and the first load, so the
+ * views exist before listeners and data reach them. loadShareHome fills the code text and the grid
+ * from PersonalService.getShareHome. Each share button, once LoginGuard.requireLogin returns true,
+ * fetches an invite code through ShareApi and builds the link and media from it. Copying the link
+ * takes the same login check and fetch. A progress dialog spans each of these fetches, and
+ * ShareApi is told when the screen is destroyed.
  */
 package cn.evmerix.dingding.edu.ui.mine
 
@@ -74,8 +75,8 @@
 
     private fun initListener() {
         val ivFriendship = findViewById<ImageView>(R.id.ivFriendship)
-        // Sharing runs only when LoginGuard.requireLogin returns true. Copying the code below has
-        // no such check.
+        // Sharing, and copying the invite link below, run only when LoginGuard.requireLogin
+        // returns true. Copying the code itself has no such check.
         ivFriendship.setOnClickListener {
             if (LoginGuard.requireLogin(this)) {
                 openShare(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -98,6 +99,14 @@
 
         val tvInvitationCode = findViewById<TextView>(R.id.tvInvitationCode)
         tvInvitationCode.setOnClickListener { copyText() }
+        // Always returns true, so a long press never also fires the click above and copies the
+        // bare code.
+        tvInvitationCode.setOnLongClickListener {
+            if (LoginGuard.requireLogin(this)) {
+                copyInviteLink()
+            }
+            true
+        }
     }
 
     private fun openShare(platform: SHARE_MEDIA) {
@@ -106,10 +115,7 @@
         showProgressDialog("获取分享数据")
         shareRepository.loadInviteCode(object : ObjectCallback<ShareCodeBean?>() {
             override fun onSuccess(bean: ShareCodeBean?) {
-                // The query carries the encoded user name, the invite code and the encoded avatar URL. If
-                // bean or user is null, string concatenation puts the text "null" into those
-                // values.
-                val url = "" + ApiUrls.baseUrl() + "index.html#/download?name=" + UserSession.getUser().getEncodeName() + "&code=" + bean?.user?.inviteCode + "&url=" + Uri.encode(bean?.user?.avatar)
+                val url = buildInviteUrl(bean)
                 // Weibo gets this as plain text, so the name and link are joined with no
                 // separator. A null name gives the text "null" followed by the link.
                 val text = bean?.user?.name + url
@@ -169,6 +175,36 @@
     })
 }
 
+private fun buildInviteUrl(bean: ShareCodeBean?): String {
+    // The query carries the encoded user name, the invite code and the encoded avatar URL. If
+    // bean or user is null, string concatenation puts the text "null" into those values.
+    return "" + ApiUrls.baseUrl() + "index.html#/download?name=" + UserSession.getUser().getEncodeName() + "&code=" + bean?.user?.inviteCode + "&url=" + Uri.encode(bean?.user?.avatar)
+}
+
+private fun copyInviteLink() {
+    // As in openShare, the dialog stays up across the network call, and the clipboard is written
+    // only from the callback.
+    showProgressDialog("获取邀请链接")
+    shareRepository.loadInviteCode(object : ObjectCallback<ShareCodeBean?>() {
+        override fun onSuccess(bean: ShareCodeBean?) {
+            // Without an invite code the link would be useless, so the clipboard is left alone.
+            if (bean?.user?.inviteCode == null) {
+                ToastUtil.show(this@ShareActivity, "获取邀请链接失败")
+                return
+            }
+            copyToClipboard("invite_link", buildInviteUrl(bean), "邀请链接已复制")
+        }
+
+        override fun onFinish() {
+            dismissProgressDialog()
+        }
+
+        override fun onError(bean: ApiErrorBean?) {
+            ToastUtil.show(this@ShareActivity, bean?.info)
+        }
+    })
+}
+
 private fun initRecyclerView() {
     // The vertical grid has eight columns per row. With nested scrolling off, the list does not
     // take part in nested scrolling with an enclosing scroll container.
@@ -222,12 +258,16 @@
 
 
 private fun copyText() {
-    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     // Copies whatever the code view shows, under the label "code". Before loadShareHome succeeds,
     // that is the layout's initial text.
-    val clip = ClipData.newPlainText("code", findViewById<TextView>(R.id.tvInvitationCode).text.toString())
+    copyToClipboard("code", findViewById<TextView>(R.id.tvInvitationCode).text.toString(), "复制成功")
+}
+
+private fun copyToClipboard(label: String, content: String, message: String) {
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(label, content)
     clipboard.primaryClip = clip
-    ToastUtil.show(this, "复制成功")
+    ToastUtil.show(this, message)
 }
 
 override fun onDestroy() {
